Pass-gate player info takes whatever the server sends and says nothing when the values contradict each other. A daily count can be negative or above its maximum, and an auto-kill run can end before it starts. The screens then work with nonsense, and nobody can tell which value was bad.

Callers should be able to ask whether the received state makes sense, for one group of values or for the whole. They should get messages giving the JSON key and value of each problem, or a single exception covering all of them. Existing getters must keep returning exactly what was received.

This class is a plain holder. Gson fills its int fields, the getters hand them back, and the header comment says outright that nothing here checks anything and that comparing a counter with its maximum is left to callers. That is a fair division of work while the data is sound. When it is not, there is no point at which anyone finds out, because every getter is a bare return.

The cost shows in the callers. The warpath dialog works out the remaining challenges as the conquest maximum minus today's conquests, with no word about what a negative result means. The pass-gate view tests the difference between the reset maximum and today's resets, once for being above zero and, probably for the same difference, once for being exactly zero. A count above the maximum satisfies neither of those two tests, so the player most likely sees a screen in an odd state and no error anywhere.

Take a reset maximum of 3 and a count of 4. Today the object returns 3 and 4, a caller subtracts and gets -1, and the trail ends there. With the new methods the getters still return 3 and 4, but findResetProblems gives a list with one entry, "rnt=4 is above rmn=3". That text carries both keys and both values, which is what someone needs to compare against the server's response.

The JSON keys matter more than the Java names in these messages. Whoever chases such a fault is probably looking at a raw payload, where the short key is all there is. The header already promises that each key is repeated as a public constant, so I build the messages from those constants and the wording cannot drift from the names in use.

The obvious alternative is to make the getters defensive, either clamping the count to the maximum or throwing on a bad value. I rule out both. Clamping hides the fault further and changes results that the views already depend on. Throwing from a getter would bring down a screen that today merely looks odd. The getters therefore stay as they are, and the checking is something a caller asks for.

Another option is to check at the moment Gson finishes reading. That would need a hook in the parsing code, which belongs outside this class, and it would turn every questionable payload into a failure on arrival. It also doesn't suit an object that exists before any data does: the model root creates this one with its no-argument constructor. Leaving the moment to the caller avoids both problems.

That empty object deserves a thought of its own. All of its ints are 0, so each count equals its maximum, no run is on, and every list comes back empty. This is why the comparison is strictly "above" and not "at or above". It is also right for live data, since a player who has used all three of three resets is in a perfectly normal state. I leave the player id out of the rules for the same reason: 0 there simply means not filled yet.

Two severities of use seem likely, so there are two ways to ask. The methods that return lists suit a view that wants to log or skip something and carry on. A dialog concerned only with conquests can ask findAttackMasterProblems and not be bothered by a fault in the inspire counters. For code that would rather stop, checkPlayerInfo throws a single IllegalStateException that starts with the player id and joins all the problems with semicolons. Reporting everything at once spares the reader from fixing one value only to meet the next.

The three paired counters share one rule, so it lives in one private helper. It reports a negative count, reports a negative maximum, and compares the two only when the maximum is not negative. Without that last condition a maximum of -1 with a count of 0 would give two messages for one fault, the second of them misleading. With it, only the negative maximum is named. A maximum of -1 could conceivably mean "no limit" somewhere, but callers that subtract would already treat it as nothing left, so calling it a problem is probably correct.

The give-up count and the daily attack count have no maximum to hold them against, so the only thing I can say about them is that they must not be negative. They have no group of their own and are judged only in findPlayerInfoProblems. I don't invent a ceiling for them.

The auto-kill run needs more care, because its values only mean something together. A map id of 0 or below is taken as no run, and then nothing else is judged. This follows the player info view, which already treats a map id of 0 or below as absent for the beaten occupiers. When there is a run, it has to name a first npc and have a start time, since an int left at 0 is what a missing key would leave behind.

The finish time is looser. I can't tell from this class whether the server fixes it at the start or fills it in later, so 0 counts as not set and raises nothing. Any other value must not come before the start. With map 12, first npc 1201, start 500 and finish 400, today's object returns all of those without comment. The new method gives one message, saying that the finish of 400 is before the start of 500 for the run on map 12. With a finish of 500 it gives none. Whether the server ever sends a run without a first npc on purpose still has to be checked before anyone wires in the throwing form.

The header comment has to change along with this, as it would otherwise claim that nothing here checks a counter. It should still say that values are returned as received and that no daily reset happens, and it should make plain that the checks run only on request. The lists are built fresh on each call and nothing is kept in a field, so the set of values Gson reads and writes is untouched. I stay with explicit type arguments and an indexed loop, which asks nothing of the language level.

Tests should pin the boundaries. A count equal to its maximum passes and one above it is named with both keys; a negative maximum gives one message, not two; an empty object gives an empty list and checkPlayerInfo returns quietly. For the run, a map id of 0 silences the rest, a finish of 0 is accepted, and a finish below the start is reported. One more case should break two groups at once and see both messages, with the player id, in a single exception, while the getters still return the bad values unchanged.

@@ -3,15 +3,19 @@
  * resets, conquests, give-ups, inspires and attacks; the win step; the in-progress auto-kill run;
  * and which maps' occupiers were beaten today and yesterday. Several counters come paired with a
  * maximum (resetNumberToday with resetMaxNumber, attackMasterNumnerToday with
- * attackMasterMaxNumber, inspireNumberToday with inspireMaxNumber), and comparing them is left to
- * callers. Every field is tied to a short JSON key, and each key is repeated as a public constant.
- * The class only stores and returns values: nothing here checks, clamps or resets a counter when a
- * day changes.
+ * attackMasterMaxNumber, inspireNumberToday with inspireMaxNumber), and working out how many are
+ * left is up to callers. Every field is tied to a short JSON key, and each key is repeated as a
+ * public constant. The getters return values as received: nothing here clamps a counter or resets
+ * it when a day changes. The find...Problems methods name received values that make no sense, and
+ * checkPlayerInfo turns them into one exception; these checks run only when a caller asks.
  */
 package com.pelmebex.sanguo.model.passGateKillGeneral;
 
 import com.google.gson.annotations.SerializedName;
 import com.pelmebex.lib.model.ModelDataSimple;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PassGateKillGeneralPlayerInfoModelData extends ModelDataSimple{
     @SerializedName("player_id")
@@ -140,6 +144,17 @@
     }
 
     /**
+     * Lists what is wrong with the reset counters as received, one message per problem.
+     * @return empty when RESET_NUMBER_TODAY and RESET_MAX_NUMBER fit together
+     */
+    public List<String> findResetProblems(){
+        List<String> problems = new ArrayList<String>();
+        addCounterProblems(problems, RESET_NUMBER_TODAY, resetNumberToday,
+                RESET_MAX_NUMBER, resetMaxNumber);
+        return problems;
+    }
+
+    /**
      * 今日征服放弃次数
      * @return* MASTER_GIVE_UP_NUMBER_TODAY
      */
@@ -180,6 +195,17 @@
     }
 
     /**
+     * Lists what is wrong with the conquest counters as received, one message per problem.
+     * @return empty when ATTACK_MASTER_NUMNER_TODAY and ATTACK_MASTER_MAX_NUMBER fit together
+     */
+    public List<String> findAttackMasterProblems(){
+        List<String> problems = new ArrayList<String>();
+        addCounterProblems(problems, ATTACK_MASTER_NUMNER_TODAY, attackMasterNumnerToday,
+                ATTACK_MASTER_MAX_NUMBER, attackMasterMaxNumber);
+        return problems;
+    }
+
+    /**
      * 今天鼓舞次数
      * @return* INSPIRE_NUMBER_TODAY
      */
@@ -196,6 +222,17 @@
     }
 
     /**
+     * Lists what is wrong with the inspire counters as received, one message per problem.
+     * @return empty when INSPIRE_NUMBER_TODAY and INSPIRE_MAX_NUMBER fit together
+     */
+    public List<String> findInspireProblems(){
+        List<String> problems = new ArrayList<String>();
+        addCounterProblems(problems, INSPIRE_NUMBER_TODAY, inspireNumberToday,
+                INSPIRE_MAX_NUMBER, inspireMaxNumber);
+        return problems;
+    }
+
+    /**
      * 胜利步数
      * @return* WIN_STEP
      */
@@ -236,6 +273,29 @@
     }
 
     /**
+     * Lists what is wrong with the auto-kill run as received, one message per problem. A map id of
+     * 0 or below is taken as no run, and a finish time of 0 as one that is not set.
+     * @return empty when there is no run, or when its values fit together
+     */
+    public List<String> findAutoKillProblems(){
+        List<String> problems = new ArrayList<String>();
+        if (autoKillingMapId <= 0){
+            return problems;
+        }
+        String run = " for the run on " + AUTO_KILLING_MAP_ID + "=" + autoKillingMapId;
+        if (autoKillFirstNpcId <= 0){
+            problems.add(AUTO_KILL_FIRST_NPC_ID + "=" + autoKillFirstNpcId + " names no npc" + run);
+        }
+        if (autoKillStartTime == 0){
+            problems.add(AUTO_KILL_START_TIME + " is not set" + run);
+        } else if (autoKillFinishTime != 0 && autoKillFinishTime < autoKillStartTime){
+            problems.add(AUTO_KILL_FINISH_TIME + "=" + autoKillFinishTime + " is before "
+                    + AUTO_KILL_START_TIME + "=" + autoKillStartTime + run);
+        }
+        return problems;
+    }
+
+    /**
      * 昨天击败占领者的地图id
      * @return* DEFEAT_MASTER_MAP_ID_YESTERDAY
      */
@@ -259,4 +319,59 @@
         return dayAtkNumber;
     }
 
+    /**
+     * Lists everything that is wrong with the received state, one message per problem. Besides the
+     * groups that have their own method, this covers the two daily counts without a maximum.
+     * @return empty when nothing is wrong, as for an object that holds no data yet
+     */
+    public List<String> findPlayerInfoProblems(){
+        List<String> problems = new ArrayList<String>();
+        problems.addAll(findResetProblems());
+        addNegativeProblem(problems, MASTER_GIVE_UP_NUMBER_TODAY, masterGiveUpNumberToday);
+        problems.addAll(findAttackMasterProblems());
+        problems.addAll(findInspireProblems());
+        problems.addAll(findAutoKillProblems());
+        addNegativeProblem(problems, DAY_ATK_NUMBER, dayAtkNumber);
+        return problems;
+    }
+
+    /**
+     * Does nothing when the received state makes sense.
+     * @throws IllegalStateException naming the player id and every problem found
+     */
+    public void checkPlayerInfo(){
+        List<String> problems = findPlayerInfoProblems();
+        if (problems.isEmpty()){
+            return;
+        }
+        StringBuilder message = new StringBuilder("Bad pass gate info for ");
+        message.append(PLAYER_ID).append("=").append(playerId).append(": ");
+        for (int i = 0; i < problems.size(); i++){
+            if (i > 0){
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Judges a daily count against its maximum. The message for too many resets, for example, is
+     * "rnt=4 is above rmn=3". A negative maximum is reported as such and not compared.
+     */
+    private static void addCounterProblems(List<String> problems, String numberKey, int number,
+            String maxKey, int maxNumber){
+        addNegativeProblem(problems, numberKey, number);
+        addNegativeProblem(problems, maxKey, maxNumber);
+        if (maxNumber >= 0 && number > maxNumber){
+            problems.add(numberKey + "=" + number + " is above " + maxKey + "=" + maxNumber);
+        }
+    }
+
+    private static void addNegativeProblem(List<String> problems, String key, int number){
+        if (number < 0){
+            problems.add(key + "=" + number + " is negative");
+        }
+    }
+
 }
